When the progress metrics list is loaded again while an earlier load is still running, both loads deliver their rows to the view. If the earlier one finishes last, its outdated rows replace the newer ones and stay on screen until something triggers another load. A coach who moves quickly from one client to another could then be looking at the wrong client's metrics. The view should only ever receive the rows of the most recently requested load, whether a refresh or a time-frame change started it. Choosing the already selected time frame must still do nothing.

Both `refresh` and `setTimeFrame` start their own coroutine with `scope.launch`, and each coroutine ends by handing a list to `view.setListItems`. Neither function keeps the `Job` that `launch` returns, so nothing connects one load to the next. Two loads that overlap are independent, and each of them delivers its result whenever it happens to finish.

That matters because the coach-client branch calls `getCoachAndClientMetrics`, which probably suspends on a database query for the tracked metric types. The duration of such a query varies, so the order in which loads start says nothing certain about the order in which they finish. The other branch only maps the metrics selected in prefs, so it is usually quick. This makes a mixed sequence especially exposed: a slow coach-client load can easily be overtaken by a quick one that starts after it.

Take a concrete sequence in which `selectedIndex` is 0 and the user has a coach client. `refresh` starts load one, which suspends. The user then picks position 2, so `setTimeFrame(2)` finds 0 different from 2, stores 2 and starts load two. If load two finishes first, the present code calls `setListItems` with the rows of load two and then again with the rows of load one. The last call wins on screen, so the older rows remain. With the new code, starting load two cancels load one, and `setListItems` is called once, with the rows of load two.

The rows of two loads in that sequence may well be equal, because the time frame does not enter into the choice of metrics in these lines. The harm is clearer when the user data changes between two calls to `refresh`. If a coach opens client A, and client B becomes active before A's load has finished, A's rows can land on top of B's. The same happens when the selected metrics change between two loads. I therefore treat the ordering itself as the defect, instead of trying to list which inputs happen to differ.

The rule I want is that the latest request wins. I keep the current load in a nullable `listItemsJob`, and a private `loadListItems` cancels that job before it launches the next one. `refresh` and `setTimeFrame` both go through this function, because a guard that covered only one of them would still let the other deliver late. Their two copies of the branch on `hasCoachClient` also become one, in `getListItems`, so the choice of rows is made in a single place.

Ignoring a new request while a load is running would be simpler, but it is the wrong way round: the running load may have read the old user or the old selection, and the newer request is the one that knows better. Running the loads one after another behind a mutex would give the right final list, yet it would still show outdated rows first and would make the user wait for work nobody needs. A request counter compared on completion would also work, but it would let the superseded load run to its end, and a `Job` already carries the state I need. The existing `subscriptions` object holds Rx subscriptions, so it is not a natural home for a coroutine job.

Cancellation in coroutines is cooperative, so cancelling alone is not quite enough. If the repository call wraps something that does not react to cancellation, the coroutine can resume with a normal result after it has been cancelled. For that reason I compute the items first and check `isActive` before calling `setListItems`. Cancelling the child job does not cancel the parent `scope`, so later loads can still be launched on it.

Computing the items first has one side effect worth knowing. In the present code `view` is the receiver of a call whose argument may suspend, so it is read before the load begins. In the new code it is read after the items are ready, so rows go to whichever view is assigned at that moment. `ProgressMetricsFragment` implements the view interface itself, so this is probably the same object in practice, and delivering to the current view is the better behaviour if it ever is not.

The guard in `setTimeFrame` keeps its position around the whole body. A repeated `setTimeFrame(2)` with `selectedIndex` already at 2 neither starts a load nor cancels the one in progress, which is important because a spinner can report its current position just after `refresh` has pushed the options. `refresh` still calls `setContentTypeOptions` synchronously before it starts loading, so the spinner is filled without waiting for the rows.

`listItemsJob` is a plain property without synchronisation. The fragment calls `refresh` and `setTimeFrame`, presumably from lifecycle and spinner callbacks on the main thread, so that is sufficient. It still has to be checked that `scope` dispatches on the main thread as well. If it does, no new load can slip in between the `isActive` check and the `setListItems` call. If the newest load fails, the older one no longer fills the gap, which I accept because its rows could belong to another user.

A test should hold the first repository call open, start a second load that completes, and then release the first call. The view should have received exactly one list, the one from the second load. It is worth running this with two `refresh` calls and with `refresh` followed by `setTimeFrame`, and once with a fake repository that ignores cancellation, so that the `isActive` check is covered too. A further case should call `setTimeFrame` with the unchanged index during a load and assert that the load still delivers its rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of progress metrics for the overview screen and hands it, along with the
- * time-frame choices, to an attached View. Both refresh and setTimeFrame launch a coroutine on
- * scope. For coach-client users it calls getCoachAndClientMetrics; otherwise it maps the metrics
+ * time-frame choices, to an attached View. Both refresh and setTimeFrame start a load on scope. A
+ * new load cancels the one still running, so only the rows of the latest load reach the View.
+ * For coach-client users it calls getCoachAndClientMetrics; otherwise it maps the metrics
  * selected in prefs to ProgressMetricListItem rows. refresh also pushes the spinner labels and the
  * current index, while setTimeFrame only changes the index on timeFrameSelector. view is lateinit,
  * so it must be assigned before either call.
@@ -18,6 +19,8 @@
 import velrato.android.common.presentation.progress.overview.metrics.view.ProgressMetricListItem
 import velrato.android.virtuagym.pro.lasalle45.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
 
@@ -38,17 +41,14 @@
 
     val subscriptions = CompositeSubscription()
 
+    /**
+     * The most recently started load of the list; null until the first one starts.
+     */
+    private var listItemsJob: Job? = null
+
     fun refresh() {
         view.setContentTypeOptions(timeFrameSelector.getTimeFrameLabels(), timeFrameSelector.selectedIndex)
-        scope.launch {
-            view.setListItems(
-                if (userDetails.hasCoachClient()) {
-                    getCoachAndClientMetrics()
-                } else {
-                    VelratoAppBase.prefs.getSelectedProgressMetrics().map(::ProgressMetricListItem)
-                }
-            )
-        }
+        loadListItems()
     }
 
     fun setTimeFrame(contentTypeFilterIndex: Int) {
@@ -56,15 +56,7 @@
         // does not rebuild the list.
         if (timeFrameSelector.selectedIndex != contentTypeFilterIndex) {
             timeFrameSelector.selectedIndex = contentTypeFilterIndex
-            scope.launch {
-                view.setListItems(
-                    if (userDetails.hasCoachClient()) {
-                        getCoachAndClientMetrics()
-                    } else {
-                        VelratoAppBase.prefs.getSelectedProgressMetrics().map(::ProgressMetricListItem)
-                    }
-                )
-            }
+            loadListItems()
         }
     }
 
@@ -92,6 +84,30 @@
         return result
     }
 
+    /**
+     * Starts a new load and cancels the previous one, which may have read another user or another
+     * selection of metrics and must not overwrite the newer rows.
+     */
+    private fun loadListItems() {
+        listItemsJob?.cancel()
+        listItemsJob = scope.launch {
+            val items = getListItems()
+            // Cancellation is cooperative: a call that ignores it still returns here normally, so
+            // the rows of a superseded load are dropped explicitly.
+            if (isActive) {
+                view.setListItems(items)
+            }
+        }
+    }
+
+    private suspend fun getListItems(): List<ListItem> {
+        return if (userDetails.hasCoachClient()) {
+            getCoachAndClientMetrics()
+        } else {
+            VelratoAppBase.prefs.getSelectedProgressMetrics().map(::ProgressMetricListItem)
+        }
+    }
+
     interface View {
         fun setContentTypeOptions(contentTypeFilterStrings: List<String>, currentContentTypeFilterIndex: Int)
         fun setListItems(items: List<ListItem>)
